Role text styles look different depending on what surrounds them. A body, meta or value style applied over another style keeps that style's weight, and every role but label keeps its letter spacing; mono() without a spacing does the same. Each should carry its own weight and tracking, while looking unchanged on its own.

A TextStyle field that is not given stays unspecified, and merging treats unspecified as "take it from below". In Type, only label says everything about its face: family, weight, size, line height and tracking. title and subtitle leave out letterSpacing, while body, meta and value leave out both fontWeight and letterSpacing. mono() always sets a weight, but its letterSpacing defaults to TextUnit.Unspecified. Material's ProvideTextStyle merges the given style over the current one, so whatever these styles leave open is filled in by the surroundings rather than by the kit.

The pair label and value shows it best, and LineRole hands out exactly these two for its Label and Value roles. Today Type.label.merge(Type.value) has the size and line height of value, but keeps FontWeight.Medium and Track.widest from label, so the value comes out heavier and wide-set. With the fields stated, the same merge gives FontWeight.Normal and 0.sp. Likewise Type.title.merge(Type.body) is SemiBold today and becomes Normal, and Type.label.merge(mono(12)) goes from Track.widest to 0.sp.

I state the values in the styles themselves instead of asking each place that applies them to reset the weight and tracking, because the roles are meant to be the one source for this. Normal and 0.sp are what Compose resolves to when nothing is set, so a style used alone draws as it does now. For mono() I change the default rather than the parameter type: a caller that passes its own spacing gets the same result, and one that does want to inherit can still pass TextUnit.Unspecified. Its line height stays open, since the function takes none and has no basis for choosing one. Colour stays inheritable too, as that is wanted from the surroundings.

The visible difference is therefore limited to merged use, plus the fact that these styles no longer compare equal to ones built without the two fields. One thing still has to be checked: interpolating between two styles needs their letter spacings in the same unit once both are specified, so if Track is in em, any animation between label and another role would need care. A test should pin the merges above, check that label over body still yields Medium and Track.widest, and check that mono(12, letterSpacing = 1.sp) keeps 1.sp.

@@ -6,19 +6,27 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** A mono text style at [size] sp, [weight], letter-spaced by [letterSpacing]. */
-fun mono(size: Int, weight: FontWeight = FontWeight.Normal, letterSpacing: TextUnit = TextUnit.Unspecified): TextStyle =
+/**
+ * A mono text style at [size] sp, [weight], letter-spaced by [letterSpacing]. The default is no extra spacing, also when
+ * merged over a spaced style; pass [TextUnit.Unspecified] to take the spacing of the style below.
+ */
+fun mono(size: Int, weight: FontWeight = FontWeight.Normal, letterSpacing: TextUnit = 0.sp): TextStyle =
     TextStyle(fontFamily = mono, fontWeight = weight, fontSize = size.sp, letterSpacing = letterSpacing)
 
-/** The text styles of the [LineRole]s, from the role sizes and line heights of [Seq1Tokens]. */
+/**
+ * The text styles of the [LineRole]s, from the role sizes and line heights of [Seq1Tokens].
+ *
+ * Every style states its weight and letter spacing, even where they are the plain defaults: a field left unspecified is
+ * filled from the style it is merged over, so a value inside a label would turn medium and wide-set.
+ */
 object Type {
     private val role = Seq1Tokens.Text.Role
-    val title = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = role.Title, lineHeight = Leading.title)
-    val subtitle = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = role.Subtitle, lineHeight = Leading.subtitle)
-    val body = TextStyle(fontFamily = sans, fontSize = role.Body, lineHeight = Leading.body)
-    val meta = TextStyle(fontFamily = mono, fontSize = role.Meta, lineHeight = Leading.meta)
+    val title = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = role.Title, lineHeight = Leading.title, letterSpacing = 0.sp)
+    val subtitle = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = role.Subtitle, lineHeight = Leading.subtitle, letterSpacing = 0.sp)
+    val body = TextStyle(fontFamily = sans, fontWeight = FontWeight.Normal, fontSize = role.Body, lineHeight = Leading.body, letterSpacing = 0.sp)
+    val meta = TextStyle(fontFamily = mono, fontWeight = FontWeight.Normal, fontSize = role.Meta, lineHeight = Leading.meta, letterSpacing = 0.sp)
     val label = TextStyle(fontFamily = mono, fontWeight = FontWeight.Medium, fontSize = role.Label, lineHeight = Leading.label, letterSpacing = Track.widest)
-    val value = TextStyle(fontFamily = mono, fontSize = role.Value, lineHeight = Leading.value)
+    val value = TextStyle(fontFamily = mono, fontWeight = FontWeight.Normal, fontSize = role.Value, lineHeight = Leading.value, letterSpacing = 0.sp)
 }
 
 /** Material's type scale in the kit's faces: Poppins for display and headlines, Inter for titles and body, mono for labels. */
